The Soul Pact tests leave several of the pact's rules unpinned. Nothing checks that an offer still inside the 15-second window seals. Nothing covers a broken pact being sealed again with the same partner, or a third player interacting while an offer is pending. The exact 32-block edge is only checked through the status line, not through the damage cut and the shared Soul XP. The links are only checked from one side, and never after a relog or restart. I want cases for each of these, so that regressions in the handshake and range logic show up.

The tests drive the pact through the scripted Host. `pair` joins two players and gives each a Pact Armband and a bound item: an iron sword for the first name and a bow for the second, since claims are per item type. It then makes the first player current again. Every test builds on that helper. It can only ever produce two bound souls, so a scenario with a third bound player cannot be written at all. The only third player in the file, RlC, is deliberately unbound, and so it only ever hits refusals: first the already-linked one, then the "Both souls must be bound" one.

I want to fix that first, because one of the gaps needs it. A pact between two players can be disturbed by a third bound soul. Nothing today checks that a third soul's interaction neither completes nor wipes out someone else's pending offer. I will move the joining loop into a varargs helper that hands out item types in join order from a fixed array: iron sword, bow, trident. `pair` then delegates to it and restores the first player as current. The first two entries match what `pair` assigns today, so every existing test gets the same items in the same order. The helper returns with the last joined player current, which is what the loop did before `pair` ran "as a". I also considered keeping `pair` as it is and writing a separate three-player setup. That would duplicate the binding, claiming and inventory copy, and the comments explaining them. Those are exactly the lines that should stay in one place.

The offer window is tested on one side only. `offersLastFifteenSecondsAndDieWithLogout` shifts every HANDSHAKE time back by 15_001 and shows that the answer then starts a fresh offer. Nothing shows the other side of that boundary. A wrong comparison would make every offer count as expired, or a clock read in the wrong unit would, and that test would still pass. I will add a mirror case that reads HANDSHAKE the same way, with reflection and a null receiver, but shifts by 14_000. The existing comment establishes that the times are milliseconds. That leaves a full second of margin, so the real time spent between the shift and the answer cannot push the offer out of the window. I don't shift by 14_999. For input InA offering InB and then 14_000 taken off, the answer must print "[InB] ✦ Your armbands are knotted — a Soul Pact with InA." and must not print "[InB] You offer the pact". InA's band must then carry a PactLink naming InB.

Re-sealing after a break is a real rule that nothing checks. `refusalsAndOneSidedLinksHeal` shows that breaking clears only the breaker's band. It also shows that the partner's first status call reports the mismatch, after which the partner's band is unbound. Put those facts together and a pact that breaks, heals and then re-seals should work. I will check the whole path. AgA and AgB seal, and AgA breaks. AgA's immediate new handshake must be refused with "One of the armbands is already linked — break it first.", because AgB's band still points back. AgB then runs one status call, and the component must be gone. After that, a fresh handshake must print the knotted message on both sides, and both bands must name each other.

The same test can also pin the advancement. The first seal already earned "Bound as Allies". Advancements announce only on first completion, so the second seal's output must not contain "has made the advancement". That catches any code that revokes and re-grants it on every seal.

For the third-soul case, CtA offers to CtB. CtC, now bound to a trident, interacts with CtA, and that must start CtC's own offer ("[CtC] You offer the pact to CtA") with nothing knotted. CtB then answers CtA, and the pact must seal between CtA and CtB. That proves CtC's interaction did not consume or cancel CtA's offer. Finally, CtA answering CtC's still-pending offer must be refused with the already-linked message, and CtC's band must stay without a link. I probably rely on HANDSHAKE keying offers by offerer and target. The existing window and logout tests suggest that, but the new case is exactly what would catch a single-slot design.

The range boundary is the next gap. `benefitsStopOutsideTheRange` shows that at x 32 the status line says "active (in range)". At 32.5, the 10 damage is no longer cut (20 − 10 = 10.0) and the killer gets "+3 Soul XP" with no "(pact)" anywhere. The benefits themselves are only checked in range in `pactEffectsAndBreak`, where both players stand together. A range check on the status line could use a different comparison from the one in the damage or XP paths, and nothing would notice.

So the new edge case stands EgB at 0 64 0 and EgA at 32 64 0. It checks that `hurt EgA 10` leaves "EgA health: 11.0/20.0", the same worked number as in range: 10 cut by 10% is 9, and 20 − 9 = 11.0. Under a strict less-than bound it would read 10.0. It then sets up the zombie exactly as the other tests do: 19.5 damage, 20 ticks, and EgA's finishing attack. It requires "[EgB action bar] +1 Soul XP (pact)", and it requires EgB's soul item to hold 1 XP. I deliberately do not assert EgA's own award. The existing comment only establishes +3 for the out-of-range killer, and I don't want to invent an in-range figure.

The links are also only checked from one side. `handshakeBothWays` compares HsB's band against a PactLink built from HsA's UUID and name, but never checks HsA's band. After the leave and join, it only checks the chat and HUD lines. A seal that wrote the link into one band only would pass. So would a rejoin that silently dropped one side's component while the status line came from cached state. After the relog I will compare both bands in both directions. The `online` helper looks the player up by name on every call, so the rejoined HsB is the fresh ServerPlayer, and the UUID comparison is the meaningful one.

The persistence test has the same one-sided shape. After the restart it checks SvB's status only. I will also run "as SvA" and require "[SvA] Soul Pact with SvB — active (in range)". That switch changes the current player, and the next run breaks the pact. The comment above it says SvB breaks it, and the final assertion looks for "[SvB] Armband unbound", so the break run must now begin with "as SvB". Otherwise SvA would break, and the existing assertions would test the wrong player. Adding that prefix keeps the existing test checking exactly what it checked before.

Most new assertions are on message texts that the file already asserts verbatim: the knotted line, the already-linked refusal, the offer line prefix, the health line and the pact XP action bar. The only new expectation about output is the advancement not repeating, and that is vanilla behaviour. Where I am less sure of a side message, such as whether CtA also sees "CtC offers a Soul Pact", I leave it unasserted rather than guess.

Each new test uses its own player names, following the file's pattern, so that leftovers in the static HANDSHAKE map from other tests cannot collide. Shifting all of its entries in the window test is harmless for the same reason. No existing assertion is loosened or dropped. The handshake test only gains checks, the persistence test gains a check and an "as SvB" prefix, and the helper change keeps every existing call to `pair` producing the same setup.

@@ -35,17 +35,33 @@
 /** Issue 9: the Soul Pact handshake, its effects, and the rules they rest on. */
 class SoulPactTest {
 
+    /**
+     * Item types handed out in join order. Claims are per item type, and RitualTest shows a second
+     * soul is refused an item that is already claimed, so each soul gets its own.
+     */
+    private static final Item[] ITEMS = { Items.IRON_SWORD, Items.BOW, Items.TRIDENT };
+
     /** Joins a and b (a stays the current player), each holding a bound item (bound as RitualManager.confirmSelection does) and wearing a Pact Armband. */
     private static Host pair(String a, String b) {
+        Host h = souls(a, b);
+        h.run("as " + a);
+        return h;
+    }
+
+    /**
+     * Joins each name in order, bound and banded as in pair(); the last one joined stays the
+     * current player. Takes at most as many names as ITEMS has entries.
+     */
+    private static Host souls(String... names) {
         Host h = Host.start();
-        for (String n : new String[] { a, b }) {
+        for (int i = 0; i < names.length; i++) {
+            String n = names[i];
             // Sneaking is switched on because the pact handshake is a sneak + right-click;
             // refusalsAndOneSidedLinksHeal shows that an unsneaked interact just passes.
             h.run("join " + n, "curio eltetro:pact_armband arm", "sneak on");
             ServerPlayer p = h.player();
-            // The two players get different items because claims are per item type, and RitualTest
-            // shows a second soul is refused an item that is already claimed.
-            Item item = n.equals(a) ? Items.IRON_SWORD : Items.BOW;
+            // Each player gets a different item from ITEMS, in join order.
+            Item item = ITEMS[i];
             ItemStack bound = SoulItem.bind(new ItemStack(item), p.getUUID(), 0, 0, ItemTier.baseOf(item));
             SoulSaveData data = SoulSaveData.get(p.serverLevel());
             data.setBound(p.getUUID(), bound);
@@ -54,7 +70,6 @@
             data.claim(item, p.getUUID());
             p.getInventory().add(bound.copy());
         }
-        h.run("as " + a);
         return h;
     }
 
@@ -92,6 +107,9 @@
         out = h.run("leave HsB", "tick 5", "hud", "join HsB", "as HsA", "/soulbound pact");
         assertFalse(out.contains("severed"), out);
         assertTrue(out.contains("[HsA hud] ⚭ …") && out.contains("[HsA] Soul Pact with HsB — active (in range)"), out);
+        // The rejoined HsB is a new ServerPlayer, but both bands must still name each other.
+        assertEquals(new PactLink(online(h, "HsA").getUUID(), "HsA"), band(h, "HsB").get(ModDataComponents.PACT_LINK.get()));
+        assertEquals(new PactLink(online(h, "HsB").getUUID(), "HsB"), band(h, "HsA").get(ModDataComponents.PACT_LINK.get()));
     }
 
     @Test
@@ -99,9 +117,11 @@
         Host h = pair("SvA", "SvB");
         h.run("interact SvB", "as SvB", "interact SvA", "restart");
         assertTrue(h.run("/soulbound pact").contains("[SvB] Soul Pact with SvA — active (in range)"));
+        // The restart kept SvA's side of the link too.
+        assertTrue(h.run("as SvA", "/soulbound pact").contains("[SvA] Soul Pact with SvB — active (in range)"));
         // SvB breaks the pact, then both a rejoin and a second restart must still report the band
         // unbound, so the cleared link was saved as well.
-        String out = h.run("/soulbound pact break", "leave SvB", "join SvB", "/soulbound pact", "restart", "/soulbound pact");
+        String out = h.run("as SvB", "/soulbound pact break", "leave SvB", "join SvB", "/soulbound pact", "restart", "/soulbound pact");
         assertTrue(out.contains("[SvB] Armband unbound") && !out.contains("[SvB] Soul Pact with"), out);
     }
 
@@ -132,6 +152,25 @@
     }
 
     @Test
+    void aBrokenPactCanBeSealedAgain() {
+        Host h = pair("AgA", "AgB");
+        h.run("interact AgB", "as AgB", "interact AgA", "as AgA", "/soulbound pact break");
+        // AgB's band still points at AgA until AgB's own status call clears it, so until then the
+        // handshake is refused.
+        assertTrue(h.run("interact AgB").contains("[AgA] One of the armbands is already linked — break it first."));
+        h.run("as AgB", "/soulbound pact");
+        assertFalse(band(h, "AgB").has(ModDataComponents.PACT_LINK.get()));
+        String out = h.run("as AgA", "interact AgB", "as AgB", "interact AgA");
+        assertTrue(out.contains("[AgA] ✦ Your armbands are knotted — a Soul Pact with AgB."), out);
+        assertTrue(out.contains("[AgB] ✦ Your armbands are knotted — a Soul Pact with AgA."), out);
+        // The advancement was earned by the first pact; sealing a second one must not announce it again.
+        assertFalse(out.contains("has made the advancement"), out);
+        assertEquals(new PactLink(online(h, "AgA").getUUID(), "AgA"), band(h, "AgB").get(ModDataComponents.PACT_LINK.get()));
+        assertEquals(new PactLink(online(h, "AgB").getUUID(), "AgB"), band(h, "AgA").get(ModDataComponents.PACT_LINK.get()));
+        assertTrue(h.run("as AgA", "/soulbound pact").contains("[AgA] Soul Pact with AgB — active (in range)"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void offersLastFifteenSecondsAndDieWithLogout() throws ReflectiveOperationException {
         Host h = pair("WnA", "WnB");
@@ -154,6 +193,22 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void anOfferInsideTheWindowStillSeals() throws ReflectiveOperationException {
+        Host h = pair("InA", "InB");
+        var field = SoulPact.class.getDeclaredField("HANDSHAKE");
+        field.setAccessible(true);
+        h.run("interact InB");
+        // 14 s back leaves InA's offer a full second short of the 15 s window, so InB's answer
+        // seals it instead of starting a fresh offer.
+        ((Map<String, Long>) field.get(null)).replaceAll((k, t) -> t - 14_000);
+        String out = h.run("as InB", "interact InA");
+        assertTrue(out.contains("[InB] ✦ Your armbands are knotted — a Soul Pact with InA."), out);
+        assertFalse(out.contains("[InB] You offer the pact"), out);
+        assertEquals(new PactLink(online(h, "InB").getUUID(), "InB"), band(h, "InA").get(ModDataComponents.PACT_LINK.get()));
+    }
+
+    @Test
     void refusalsAndOneSidedLinksHeal() {
         Host h = pair("RlA", "RlB");
         assertTrue(h.run("sneak off", "interact RlB").contains("RlA right-clicks RlB: PASS"));
@@ -175,6 +230,23 @@
     }
 
     @Test
+    void aThirdSoulCannotCutIntoAPendingOffer() {
+        Host h = souls("CtA", "CtB", "CtC");
+        h.run("as CtA", "interact CtB");
+        // CtC's interact neither answers nor cancels CtA's offer to CtB; it only starts CtC's own.
+        String out = h.run("as CtC", "interact CtA");
+        assertTrue(out.contains("[CtC] You offer the pact to CtA"), out);
+        assertFalse(out.contains("knotted"), out);
+        out = h.run("as CtB", "interact CtA");
+        assertTrue(out.contains("[CtB] ✦ Your armbands are knotted — a Soul Pact with CtA."), out);
+        assertTrue(out.contains("[CtA] ✦ Your armbands are knotted — a Soul Pact with CtB."), out);
+        // CtA is linked now, so answering CtC's still-pending offer is refused rather than sealed.
+        assertTrue(h.run("as CtA", "interact CtC").contains("[CtA] One of the armbands is already linked — break it first."));
+        assertFalse(band(h, "CtC").has(ModDataComponents.PACT_LINK.get()));
+        assertEquals(new PactLink(online(h, "CtB").getUUID(), "CtB"), band(h, "CtA").get(ModDataComponents.PACT_LINK.get()));
+    }
+
+    @Test
     void benefitsStopOutsideTheRange() {
         Host h = pair("RgA", "RgB");
         h.run("interact RgB", "as RgB", "interact RgA", "tp 0 64 0", "as RgA");
@@ -190,4 +262,19 @@
         out = h.run("hurt #" + m.group(1) + " 19.5", "tick 20", "attack #" + m.group(1));
         assertTrue(out.contains("[RgA action bar] +3 Soul XP") && !out.contains("(pact)"), out);
     }
+
+    @Test
+    void benefitsHoldAtTheEdgeOfTheRange() {
+        Host h = pair("EgA", "EgB");
+        h.run("interact EgB", "as EgB", "interact EgA", "tp 0 64 0", "as EgA");
+        // At exactly 32 blocks the pact is still in range, so the hit is cut by 10%: 20 − 9 = 11.0.
+        String out = h.run("tp 32 64 0", "hurt EgA 10");
+        assertTrue(out.contains("EgA health: 11.0/20.0"), out);
+        Matcher m = Pattern.compile("#(\\d+)").matcher(h.run("spawn zombie"));
+        assertTrue(m.find());
+        // The kill at the edge still shares 1 Soul XP with the partner.
+        out = h.run("hurt #" + m.group(1) + " 19.5", "tick 20", "attack #" + m.group(1));
+        assertTrue(out.contains("[EgB action bar] +1 Soul XP (pact)"), out);
+        assertEquals(1, SoulItem.xp(AbilityManager.findSoulItem(online(h, "EgB"))));
+    }
 }
